Once a parent picks a language on the settings screen, there is no way to go back to the language the device itself is set to. The choice is saved and reapplied every time the screen comes back. The only way to change it is to pick another fixed language, which pins the app to that language even if the device language changes later. Parents need a simple way to undo the override: a long press on the language row should forget the saved language and switch the screen back to the device language straight away.

Today the language choice goes one way only. When SelectLanguageActivity returns, the tag it sends under NEW_LANG is committed under CURRENT_LANGUAGE. If that tag is not null, a Locale is built from it and written into the activity's resource configuration, and the four labels are reloaded. onResume reads CURRENT_LANGUAGE on every return and, if it holds a value, writes that locale into the configuration again. Nothing ever clears the value once it is set. The language row has only a click listener, so a long press on it does nothing today.

Here is a concrete case. The device is set to English, and the parent once picked "fr". From then on, every visit to this screen applies a Locale built from "fr". If the parent later wants the app to follow the device again, the best they can do is pick "en" in the picker. That stores "en" as a fixed choice, so if the device later changes to Spanish, the app still shows English. What is missing is a way to say "no override", and this file is the natural place for it. It owns the CURRENT_LANGUAGE entry, and it already reloads its labels when the language changes.

I don't want to add a new row or a new dialog. That would need layout and string resources that live outside this class, and the language row already exists with a clear meaning. A long press on that same row is the smallest entry point that fits. It does not get in the way of the normal tap, which still opens the picker. I register an OnLongClickListener next to the existing click listener and return true from onLongClick, so the press counts as handled and does not also fire a click.

The reset has three parts. First, it forgets the saved value. I do that with preference.putString("CURRENT_LANGUAGE", null) followed by commit, inside the same try/catch the file already uses around its preference writes. The file already commits a null tag in the picker branch, so this is a call it already makes in the same way. Since the preference is probably backed by shared preferences, where storing null drops the key, onResume should read null afterwards and leave the configuration alone. That still needs to be checked against the Preference class.

Second, the reset has to put the device locale back into the configuration, because the earlier calls to updateConfiguration changed this app's resources. Leaving the configuration alone is not enough: the screen would keep showing the overridden language until the process restarts. The device locale cannot be read from getResources(), since that is exactly the configuration we overwrote. Locale.getDefault() is also not safe: on some platform versions updateConfiguration probably moves the default along with it. Resources.getSystem().getConfiguration().locale reflects the system configuration and is not touched by an app calling updateConfiguration on its own resources, so I read it from there. I guard against it being null, and in that case I skip the configuration change rather than build a broken locale. Resources is already imported, so no new import is needed.

Third, the labels on screen have to be reloaded. As the existing comment in onActivityResult says, views already on screen keep the strings they were given. The reset therefore has to reload the same four labels the picker branch reloads.

That shared work is why I pull two small private helpers out of the existing code rather than copy it a third time. applyLocale takes a Locale and does the getResources, getDisplayMetrics, getConfiguration, set conf.locale, updateConfiguration sequence. This sequence currently appears word for word in onActivityResult and in onResume. refreshLabels reloads settingsTitle, changeCode, addContacts and selectLanguage from R.string.action_settings, change_master_code, add_contacts and select_language, exactly as the picker branch does now. The picker branch becomes applyLocale(new Locale(newLang)) followed by refreshLabels, still inside the same newLang!=null check. The onResume branch becomes applyLocale(new Locale(myLan)), still before super.onResume and still skipped when nothing is saved. Neither path changes in behaviour: the same locale object is built from the same tag, and the same four setText calls happen in the same order.

Take the earlier example under the new code. With "fr" saved and an English device, a long press clears CURRENT_LANGUAGE, reads en_US (or whatever the device reports) from the system configuration, applies it, and the four labels switch to the English strings at once. When the parent next leaves and comes back, onResume finds nothing saved and leaves the configuration as the reset set it. If the parent then picks "de" through the picker, the existing branch stores "de", applies it, and reloads the labels exactly as before.

Edge cases. A long press when nothing is saved is harmless: it stores null again, applies the device locale, which is already in effect, and reloads the labels with the same text. If the preference write throws, the exception is printed as elsewhere in the file, but the screen still switches to the device language. In that case the old value would come back on the next onResume, which is the same tolerance the picker branch has today. The reset does not touch currentProfile, the contact list or the PIN, so what onBackPressed returns to ParentMainActivity is unchanged. ParentMainActivity starts this screen with startActivityForResult and ACTIVITY_RESULT_CODE, and neither that call nor the result it reads is affected.

Other screens probably apply CURRENT_LANGUAGE in their own onResume the same way. If so, once the key is cleared they simply stop overriding and follow whatever configuration the process has, which after the reset is the device language. I am not changing the stored format: the key name stays the same, and a stored tag still means the same thing. Clearing the key only returns it to the state a fresh install starts in.

I also update the class header comment so it mentions the long press. The comment in the picker branch stays true as it stands, because it describes behaviour that does not change. The new helpers get short comments that explain why the labels need a reload after the locale changes.

A test should pin down a few things. With a saved "fr" and an English system configuration, a long press on the language row leaves CURRENT_LANGUAGE unset, sets the activity's configuration locale to the system locale, and shows the English text of action_settings in the title. The long press must not open SelectLanguageActivity. A normal tap still starts it with SelectLanguageActivity.ACTIVITY_RESULT_CODE. A returned "de" still ends up stored and applied, with all four labels reloaded, and onResume with nothing saved leaves the configuration unchanged.

@@ -4,8 +4,10 @@
  * contacts and SelectLanguageActivity to pick a language. onActivityResult tells the results apart
  * by request code. A confirmed PIN is saved under CHOSEN_PINCODE, a returned contact list is
  * written into the profile through ProfilesManager, and a returned language is saved under
- * CURRENT_LANGUAGE and applied to the labels at once. onResume reapplies the saved language each
- * time the screen comes back, and back returns the profile's selected contacts to the caller.
+ * CURRENT_LANGUAGE and applied to the labels at once. A long press on the language row clears the
+ * saved language and switches the screen back to the device language. onResume reapplies the
+ * saved language each time the screen comes back, and back returns the profile's selected
+ * contacts to the caller.
  */
 package com.evlelor.game.yoob.models.parental;
 
@@ -128,6 +130,15 @@
             }
         });
 
+        // A long press drops the saved choice so the screen follows the device language again.
+        ((RelativeLayout)findViewById(R.id.language)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLanguageToDevice();
+                return true;
+            }
+        });
+
 
         IMAGE_BACK_BUTTON=(ImageView)findViewById(R.id.back_img);
         IMAGE_BACK_BUTTON.setOnClickListener(new View.OnClickListener() {
@@ -224,17 +235,8 @@
                 // keep the strings they were given.
                 if(newLang!=null)
                 {
-                    Locale myLocale = new Locale(newLang);
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-                    conf.locale = myLocale;
-                    res.updateConfiguration(conf, dm);
-                    settingsTitle.setText(getString(R.string.action_settings));
-                    changeCode.setText(getString(R.string.change_master_code));
-                    addContacts.setText(getString(R.string.add_contacts));
-                    selectLanguage.setText(getString(R.string.select_language));
-
+                    applyLocale(new Locale(newLang));
+                    refreshLabels();
                 }
             }
         }
@@ -287,6 +289,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the saved language and switches this screen back to the language the device itself
+     * is set to, reloading the labels so the change shows at once. With nothing saved, later
+     * visits leave the configuration as set here.
+     */
+    private void resetLanguageToDevice(){
+        try {
+            preference.putString("CURRENT_LANGUAGE", null);
+            preference.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The system resources keep the device configuration; this app's resources were changed
+        // by updateConfiguration and no longer show it.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if(deviceLocale!=null)
+        {
+            applyLocale(deviceLocale);
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Writes the locale into this activity's resource configuration. Strings loaded afterwards
+     * use it; views already on screen keep the text they were given.
+     */
+    private void applyLocale(Locale locale){
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Reloads the four labels from resources in the current locale.
+     */
+    private void refreshLabels(){
+        settingsTitle.setText(getString(R.string.action_settings));
+        changeCode.setText(getString(R.string.change_master_code));
+        addContacts.setText(getString(R.string.add_contacts));
+        selectLanguage.setText(getString(R.string.select_language));
     }
 
     @Override
@@ -314,12 +361,7 @@
         }
         if(myLan!=null)
         {
-            Locale myLocale = new Locale(myLan);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            applyLocale(new Locale(myLan));
         }
         super.onResume();
     }
